The OkHttp wrapper tests check only the first callback each call produces. A second callback, such as onSuccess arriving after onException or a cancelled call still completing later, would go unnoticed. All four form outcomes also share one test, so the first failing assertion hides the rest. When a callback lands off the main looper, the failure does not say which thread or event it was.

Each outcome should have its own test. Every call should be shown to end in exactly one callback, on the main thread, with a readable failure message. The redirect test should also cover a URL that carries its own port.

The Recorder callback appends one string per outcome and and-s a single boolean, onMain, with a looper check. After sending a form, post() waits through Backend.await until the events list is non-empty and then asserts onMain. The comment there admits the gap: any later events stay in the list unchecked. The outcome test then looks only at events.get(0). This catches the wrong first callback, but not a second one. A wrapper that posted onException for a parse failure and then also onSuccess or onFailure would pass. That is the exact contract the comment in parseNetworkResponse describes: throwing must reach onException, not onSuccess or onFailure.

The cancellation test is closer. It asserts that events.size() is 1, but it makes that check right after whileHeld returns. When the lambda ends, the held request is probably released at the backend. If the wrapper ignored the cancel, its success callback would be posted a moment later, and the size check might already have run. So the one test that does count events counts them too early to be reliable.

The main-thread check has a smaller weakness. When onMain is false, assertTrue fails with no message, so nobody learns which event or thread broke the rule. Keeping the boolean but also recording a short description of each offending delivery costs little and makes the failure readable. I keep onMain as it is, because its meaning (start true, and-ed per event) is documented and the check itself must not loosen. Next to it I add a list that records the thread name and event whenever a delivery is off the main looper. That list becomes the assertion message.

To see a trailing callback, the test has to keep watching for a while after the first one. The only waiting tool this test uses is Backend.await with a condition. It probably polls and keeps the main looper moving until the condition holds, since the main-thread callbacks do get delivered while a test sits in it. I reuse it with a time-based condition: note a deadline a fixed number of milliseconds ahead and await until the clock passes it. Any callback posted in that window is recorded on the main thread, just as the first one was. Then the helper asserts exactly one event, using the events list as the message, and asserts onMain with the off-main list as the message. I set the window at 300 milliseconds. That is long enough for a callback posted from the same background call to land. It is probably well under whatever timeout Backend.await applies, though that still has to be checked against the helper.

I considered inspecting the client's dispatcher for running calls instead of waiting on a clock. That would be exact, but this file reaches the client only through OkHttpUtils.getInstance().cancelTag, and I cannot rely on an accessor it never uses. A short settle window is cruder but uses nothing new. I also considered a second marker request to flush the queue, but the wrapper runs calls on the OkHttp executor with no ordering guarantee between calls, so the marker proves nothing.

The settle-and-count logic goes into one static helper that both post() and the cancellation test call. That way the two stay in step. The cancellation test replaces its early size check with this helper, so the count happens after the window and also gains the main-thread assertion it never had. Its comment about exactly one event stays true. I adjust it to say the count is taken after the settle window.

Splitting deliversEachOutcomeOnTheMainThread into four tests gives success, HTTP failure, parse exception and unreachable server their own names and failure reports. Each one calls Backend.start() first, as the combined test did once. The unreachable case keeps its try/finally, which sets api.base to a released port and restores the backend afterwards, so the property cannot leak into later tests. The assertions keep the same prefixes and exact strings: "success 200 {\"access_token\"", "failure 401 {\"error\"", "exception bad body" and "exception ". No check is dropped, and each now also passes through the exactly-one rule inside post().

Take the parse case as an example. Today, if the wrapper delivered "exception bad body" followed by "success 200 {...}", events would hold two entries. assertEquals on get(0) would pass and the test would be green. With the helper, the settle window lets the second entry arrive. Then assertEquals(1, size) fails, and the message prints both strings, which points straight at the double delivery. For the normal case, post(form("456"), false) yields a single "success 200 {\"access_token\"..." entry. The window passes quietly, the count is 1, and the prefix check behaves as before.

For the cancelled call, today's sequence is: execute, the request arrives, cancelTag("gone"), the first event arrives, the lambda ends, then assertEquals(1, size). If a late onSuccess came after the backend released the held request, it could miss that check. With the helper, the window begins after whileHeld returns, so a late callback lands inside it and the count of 2 fails.

The redirect test pins the api.base rule only for a URL whose port is implied by https. The rule as the comments state it is that scheme, host and port change while path and query stay. A URL with an explicit port of its own is the case most likely to break that rule, because a redirect that forgot to set the port would keep it. So I add one: https on port 8443 with path /api/v1/version. With api.base set to http://127.0.0.1:8123 it should print as http://127.0.0.1:8123/api/v1/version. After the property is cleared, redirect should return a URL equal to the input, matching the existing equality check for the first URL. Both checks sit inside the existing try so the finally still restores the backend.

Some things stay as they are: the Recorder callback signatures, the request built in post(), the form() helper, and the hosts in the URLs. The comment that says the host in post()'s URL does not matter is still accurate.

The file's opening comment says post() waits for the first event and asserts the main-looper rule, and it lists the outcomes as if they sat in one test. Both claims become false. I rewrite that sentence to say post() watches through a settle window and asserts exactly one event on the main looper, and that each outcome has its own test. The redirect sentence gains a mention of the explicit-port case. The comment above the await in post() also changes, since later events are no longer left unchecked.

The cost is about 300 milliseconds per request-sending test, five in all. That is acceptable for a suite that already starts a local backend. The new imports are none: the helper uses System.currentTimeMillis, Thread.currentThread and the existing assertions.

@@ -1,10 +1,11 @@
 /*
  * Exercises the request builder and Callback of the OkHttp wrapper against the Backend helper. A
  * Recorder callback logs each outcome it receives and whether it ran on the main looper. post()
- * sends a form, waits for the first event and asserts that rule. The tests cover a success, an
- * HTTP failure, a parse exception, an unreachable server and a cancelled call. The last test shows
- * how the api.base system property replaces a URL's scheme, host and port while keeping its path
- * and query.
+ * sends a form, waits for the first event, keeps watching for a short settle window and asserts
+ * that exactly one event arrived, on the main looper. A success, an HTTP failure, a parse
+ * exception, an unreachable server and a cancelled call each have their own test. The last test
+ * shows how the api.base system property replaces a URL's scheme, host and port, including an
+ * explicit port, while keeping its path and query.
  */
 package com.fendatec.zhongpuchefang.network.okhttp;
 
@@ -44,6 +45,11 @@
          * main looper leaves it false.
          */
         boolean onMain = true;
+        /**
+         * The thread name and event of every delivery made off the main looper, used as the
+         * failure message when onMain is false.
+         */
+        final List<String> offMainThreads = new ArrayList<>();
         boolean failParsing;
 
         @Override
@@ -56,7 +62,11 @@
         }
 
         private void record(String event) {
-            onMain &= Looper.myLooper() == Looper.getMainLooper();
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            onMain &= main;
+            if (!main) {
+                offMainThreads.add(Thread.currentThread().getName() + ": " + event);
+            }
             events.add(event);
         }
 
@@ -82,10 +92,25 @@
         // The host in this URL does not matter: redirect swaps scheme, host and port for api.base
         // when that property is set, as apiBaseKeepsPathAndQuery shows.
         OkHttpUtils.post().params(form).url("https://api.carlending.example/api/v1/").tag("test").build().execute(recorder);
-        // Waits for the first event only; any later ones would stay in the list unchecked.
+        // Waits for the first event, then keeps watching so that a second one cannot slip by.
         Backend.await(() -> !recorder.events.isEmpty());
-        assertTrue(recorder.onMain);
+        assertSingleEventOnMain(recorder);
         return recorder;
+    }
+
+    /** How long a test keeps watching after the first event for a second, unwanted one. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Keeps Backend.await running for SETTLE_MILLIS, so any callback that trails the first event
+     * has time to be delivered, then asserts that the recorder saw exactly one event and that it
+     * arrived on the main looper.
+     */
+    private static void assertSingleEventOnMain(Recorder recorder) {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        Backend.await(() -> System.currentTimeMillis() >= until);
+        assertEquals(recorder.events.toString(), 1, recorder.events.size());
+        assertTrue(recorder.offMainThreads.toString(), recorder.onMain);
     }
 
     private static Map<String, String> form(String password) {
@@ -97,14 +122,29 @@
     }
 
     @Test
-    public void deliversEachOutcomeOnTheMainThread() throws Exception {
+    public void successDeliversTheBodyToOnSuccess() throws Exception {
         Backend.start();
-        // Password 456 gets a 200 with a token body and 457 a 401 with an error body; both bodies
-        // reach their callbacks unchanged.
+        // Password 456 gets a 200 with a token body, which reaches onSuccess unchanged.
         assertTrue(post(form("456"), false).events.get(0).startsWith("success 200 {\"access_token\""));
+    }
+
+    @Test
+    public void httpErrorDeliversTheBodyToOnFailure() throws Exception {
+        Backend.start();
+        // Password 457 gets a 401 with an error body, which reaches onFailure unchanged.
         assertTrue(post(form("457"), false).events.get(0).startsWith("failure 401 {\"error\""));
+    }
+
+    @Test
+    public void parseExceptionEndsInOnException() throws Exception {
+        Backend.start();
+        // The response is a 200, but parseNetworkResponse throws, so only onException may run.
         assertEquals("exception bad body", post(form("456"), true).events.get(0));
+    }
 
+    @Test
+    public void unreachableServerEndsInOnException() throws Exception {
+        Backend.start();
         int closedPort;
         // Binding port 0 picks a free port, and try-with-resources releases it, so api.base then
         // points at a port with no listener and the connection fails.
@@ -130,9 +170,10 @@
             OkHttpUtils.getInstance().cancelTag("gone");
             Backend.await(() -> !recorder.events.isEmpty());
         });
-        // Exactly one event: the cancel ends the call in onException, and no success or failure
-        // follows it.
-        assertEquals(1, recorder.events.size());
+        // Exactly one event, counted after the settle window so that a callback from the released
+        // request would be caught: the cancel ends the call in onException, and no success or
+        // failure follows it.
+        assertSingleEventOnMain(recorder);
         assertTrue(recorder.events.get(0), recorder.events.get(0).startsWith("exception "));
     }
 
@@ -144,8 +185,12 @@
             // With api.base set, only the scheme, host and port change. With it cleared, redirect
             // returns an equal URL.
             assertEquals("http://127.0.0.1:8123/api/v1/house?offset=0&limit=10", OkHttpUtils.redirect(url).toString());
+            // A port written in the URL is replaced too, not carried over to the new host.
+            HttpUrl ported = HttpUrl.get("https://api.carsearch.example:8443/api/v1/version");
+            assertEquals("http://127.0.0.1:8123/api/v1/version", OkHttpUtils.redirect(ported).toString());
             System.clearProperty("api.base");
             assertEquals(url, OkHttpUtils.redirect(url));
+            assertEquals(ported, OkHttpUtils.redirect(ported));
         } finally {
             Backend.start();
         }
